In the address list, a row can show a field that holds nothing to read. A remark made only of spaces or line breaks still takes up a blank line, and an entry without a network leaves its network label in place with no text. A remark with stray spaces or a trailing line break is also drawn with them.

A blank network or remark, full-width and no-break spaces included, should take no space in the row, and other values of these two should appear without surrounding whitespace. Currency and address stay as they are, and editing must still receive the entry exactly as stored.

Today bind treats the two fields differently. The remark is written into its view and then hidden only if TextUtils.isEmpty says so, which is true for null and for a string of length zero and for nothing else. The network is written with a plain setText, and no visibility is set for it there. So the row already accepts that a remark may be absent, but its idea of absent is too narrow, and the network has no such idea at all.

Take a remark of two spaces. Its length is 2, so isEmpty is false, the view becomes VISIBLE, and the user sees an empty line between the rest of the row and the address. A remark of " Cold wallet" followed by a line break is shown as it stands, with the leading space pushing it out of line and the break probably adding a second, empty line. A network of "" is set as text and its view stays where it is; if the layout gives that label padding or a background, a bare box is left behind.

The cause is the same in both places: the decision is made on the raw string, while what matters to the row is whether anything readable remains. I want one rule for both fields: cut the whitespace at both ends, show what is left, and hide the view if nothing is left. Putting this in bindOptionalText keeps the text and the visibility decided from the same value, so they cannot disagree.

The smallest alternative is to call trim() on the remark before the check. I decide against it because trim() only removes characters up to the ordinary space. A full-width space, which some input methods type by default, and a no-break space, which often comes along with pasted text, would both survive and leave the same blank line. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so isBlankChar accepts either. Zero-width characters are in neither group, and I leave them alone, since some of them carry meaning inside a text.

With the new rule the two-space remark trims to start 2 and end 2, an empty sequence, and its view goes to GONE. The " Cold wallet" remark has 13 characters with its line break; start moves to 1 and end to 12, and "Cold wallet" is shown. A null or empty remark is hidden as it is now. Whitespace inside a remark is kept, because both loops stop at the first readable character, so a remark written on two lines still has two lines.

Recycling needs care now that the network view can be hidden too. A holder that last showed an entry without a network must bring the label back for the next entry that has one. bindOptionalText sets the visibility on every call, in both directions, so the existing reasoning about recycled holders carries over to both fields, and the comment that explains it moves there with the code.

I leave currency and address out. They identify the entry, and a row that quietly dropped one of them would hide a data problem instead of a cosmetic one. The item itself must not be altered either: the trimmed text goes only to the view, and the edit action keeps passing originItem, so the editor receives the remark and network as they are stored. WithdrawalAddressActivity, which builds the adapter and calls setItems, needs nothing new.

A test should bind null, "", two spaces, a lone full-width space and a lone no-break space as remark and as network, and expect GONE each time. It should bind the padded "Cold wallet" and expect the clean text, then reuse one holder for a blank entry followed by a filled one and expect both views VISIBLE again. What still has to be checked by eye is the layout: anything positioned relative to the network label should sit well when that label is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists address entries in a RecyclerView, one inflated item per entry. Each item shows a coin
- * icon, currency, network, address, an optional remark and a verified tag. bind fills the views
+ * icon, currency, network, address, an optional remark and a verified tag. The network and the
+ * remark are shown without surrounding whitespace, and are hidden when blank. bind fills the views
  * from one item and wires the edit action, so a tap opens AddAddressActivity in edit mode for that
  * item. The item list, replaced through setItems, is the only data the adapter reads.
  */
@@ -60,21 +61,49 @@
             // adapter's context.
             DomainConfig.loadCoinIcon(context, originItem.currency, iconView);
             currencyText.setText(originItem.currency);
-            networkText.setText(originItem.network);
+            bindOptionalText(networkText, originItem.network);
             // When verifyTag is true the tag is shown; when false it is GONE, so the row reserves
             // no space for it.
             verifiedView.setVisibility(originItem.verifyTag ? View.VISIBLE : View.GONE);
 
-            remarkText.setText(originItem.remark);
-            // A null or empty remark hides the remark view entirely. Holders are recycled, so both
-            // branches must set visibility, or a previous row's hidden or shown state would carry
-            // over.
-            remarkText.setVisibility(TextUtils.isEmpty(originItem.remark) ? View.GONE : View.VISIBLE);
+            bindOptionalText(remarkText, originItem.remark);
             addressText.setText(originItem.address);
 
             // The listener is set again on every bind, so a recycled view always edits the item it
             // currently shows.
             actionView.setOnClickListener(v -> openEditor(originItem, v));
+        }
+
+        /**
+         * Shows text without its surrounding whitespace, or hides the view if nothing is left.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            CharSequence trimmed = trimBlankEdges(text);
+            view.setText(trimmed);
+            // Holders are recycled, so both branches must set visibility, or a previous row's
+            // hidden or shown state would carry over.
+            view.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
+        }
+
+        private CharSequence trimBlankEdges(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        private boolean isBlankChar(char c) {
+            // String.trim() would keep full-width and no-break spaces, which look just as blank.
+            // isWhitespace covers the former, isSpaceChar the latter.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public final void openEditor(AddressData.AddressItem item, View view) {
